The local library of bought books can only be read back whole or by a single book id. A "my books" screen that wants to let the user type part of a title, an author's name or an ISBN has to pull every stored listing and filter it in Java. The storage helper should answer such a text search itself. Typed text must match literally, including characters like % or _, and surrounding spaces should be ignored. An empty search should behave like listing everything. Existing calls must return exactly what they return today.

Today the helper has two read paths. getBookWithId matches one bookId with LIKE against its decimal text. getAllBooks runs a query with no selection and no sort, walks the cursor with a do/while after moveToFirst, and builds an array. It returns null instead of an empty array when the table has no rows. Nothing in between lets a caller ask for "the books whose title mentions X". The my-books list probably gets its data from getAllBooks and nothing else, so any search box on top of it would have to load every row, including the long full annotation text, just to throw most of them away.

The need is a third read path that takes free text and returns the listings whose text columns contain it. The obvious columns are title, authors and full_authors, which is what a reader types, and isbn, which someone holding a paper copy might type. Annotation and full annotation are deliberately left out. Matching inside long descriptions produces noisy hits, and those columns can be large. Numeric columns such as year or pages are also left out, because LIKE on them would match "20" inside "2019" in surprising ways.

I want the query to run in SQLite rather than in Java. The helper already speaks SQL through db.query with a selection string and selectionArgs, so a WHERE clause that ORs one LIKE per searched column fits the existing style. It also keeps the user's text bound as a parameter rather than concatenated into SQL. Each column gets its own "? " placeholder, and all placeholders receive the same pattern. I keep the list of searched columns in one static array next to the other schema constants. The selection string and the argument array are then built in one loop and cannot drift apart in length.

The subtle part is that LIKE treats % and _ as wildcards. The getBookWithId comment relies on the fact that a decimal number contains neither. User text can contain both, though. A search for "C_" or "100%" would otherwise match far more than intended. So the text is escaped before it is wrapped in leading and trailing %. Backslash becomes a doubled backslash first. Then % becomes backslash-percent and _ becomes backslash-underscore. The order matters. Escaping the escape character last would double the backslashes that the other two replacements just inserted. The SQL then says ESCAPE '\' after every LIKE, since SQLite only honours an escape character when the clause names it. I keep the backslash in one constant so the escaping helper and the clause cannot disagree.

Take "100%" as an example. Trimmed, it stays "100%". Escaped, it becomes "100\%", and the bound pattern is "%100\%%". A title "Задачи на 100% " matches, and a title "1000 задач" does not. Without the escaping, the pattern "%100%%" would match both.

Take "  Физика " as another example. It trims to "Физика", and the pattern is "%Физика%". Any row whose title, authors, full_authors or isbn contains that exact sequence is returned.

There is one limit I state honestly in the documentation. SQLite's built-in LIKE folds case only for ASCII letters. "physics" finds "Physics", but "физика" does not find "Физика". Fixing that would need an ICU-enabled build or storing a lowered copy of each column. The second option is a schema change that onUpgrade does not handle today, so I leave it out. Case-sensitive matching for Cyrillic is still strictly better than having no search at all.

For a null or blank query, I return getAllBooks. A search box that has been cleared should show the whole list. A LIKE on "%%" would do the same thing for every row with at least one non-NULL searched column, but cost a scan with four comparisons per row for no reason. Delegating also guarantees that the empty-query result is byte for byte what the unsearched screen shows, including null on an empty table.

That raises the return convention. getAllBooks returns null for an empty table, and the tests assert exactly that, so it must not change. I make the search return null when nothing matches, for the same reason. A caller that already handles null from getAllBooks handles the search the same way, and the two methods feed the same kind of list. The documentation says so explicitly, as getAllBooks' own comment does.

The cursor-to-array loop would otherwise be duplicated. I move it into a private helper that calls moveToFirst, returns null on an empty cursor, and otherwise runs the existing do/while over bookListingFromCursor. The comment about why a do/while is needed moves along with the loop. The helper leaves the cursor open. The caller closes the cursor and then the database, the same order getAllBooks uses now. getAllBooks shrinks to its query plus that call and the two closes. Its local no longer starts as null, because it takes the helper's result directly. Its observable behaviour stays the same: same projection, no selection, no sort, null for an empty table, and an array in cursor order otherwise.

The search uses getWritableDatabase like every other method here, and closes the handle after reading. Mixing a readable handle into this one method would be an inconsistency for no gain. It passes null for orderBy, so results come back in whatever order SQLite yields, just like getAllBooks. Any sorting remains the caller's choice.

Rows whose searched columns are NULL are harmless. NULL LIKE anything evaluates to NULL, which the OR treats as not matching, so the remaining columns still get their chance. A row with no title but a matching ISBN is still found.

The header comment gains a sentence saying the helper also finds listings by text in those four columns. That way the class description still covers every public query. The comments on getProjection and bookListingFromCursor remain accurate, since the search reuses both unchanged.

A test should pin several things down. With an empty table, the search returns null. With a book titled "Физика" stored, searching "Физ" returns it and searching "Химия" returns null. Searching by a fragment of the ISBN returns the book. A title containing "50%" is found by "50%" while a title "500" is not. A query of spaces returns the same listings as getAllBooks. The existing assertions on getAllBooks and getBookWithId must keep passing without change.

@@ -4,7 +4,8 @@
  * connection is held between calls. getValuesForBook turns a listing into column values for insert
  * and update, while getProjection and bookListingFromCursor form the matching read path, and all
  * three must name the same columns. Rows are matched by the bookId column, not by the _ID row key,
- * and faculty and department are never stored.
+ * and faculty and department are never stored. searchBooks also finds listings whose title,
+ * authors, full authors or ISBN contain a piece of text typed by the user.
  */
 package co.dranono.baumanpress.models;
 
@@ -32,6 +33,21 @@
     private static final String LONGTYPE = " LONG";
     private static final String INTEGERTYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    /**
+     * Text columns that searchBooks compares against the user's query. Annotations are left out on
+     * purpose, since matches inside long descriptions are mostly noise.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            BookListing.BookEntry.COLUMN_NAME_TITLE,
+            BookListing.BookEntry.COLUMN_NAME_AUTHORS,
+            BookListing.BookEntry.COLUMN_NAME_FULL_AUTHORS,
+            BookListing.BookEntry.COLUMN_NAME_ISBN
+    };
+    /**
+     * Escape character named in the ESCAPE clause of search patterns, so that % and _ typed by the
+     * user are matched literally instead of as LIKE wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Builds one table whose _ID is an INTEGER PRIMARY KEY, so it aliases the SQLite rowid that
      * insert returns; the other 22 columns mirror the BookListing fields except faculty and
@@ -139,7 +155,6 @@
      * empty table yields null rather than an empty array, so callers must check for null.
      */
     public BookListing[] getAllBooks() {
-        BookListing[] listings = null;
         SQLiteDatabase db = this.getWritableDatabase();
 
         String[] projection = getProjection();
@@ -155,25 +170,53 @@
                 null
         );
 
-        ArrayList<BookListing> books = new ArrayList<>();
-
-        // A do/while is needed because moveToFirst already put the cursor on the first row; a
-        // plain while(moveToNext) loop would skip it.
-        if(cursor.moveToFirst()) {
-            do {
-                BookListing book = new BookListing();
-                bookListingFromCursor(book, cursor);
-                books.add(book);
-            } while(cursor.moveToNext());
-            cursor.close();
-            db.close();
-            listings = books.toArray(new BookListing[books.size()]);
-        }
-        else {
-            cursor.close();
-            db.close();
-        }
-
+        BookListing[] listings = readListings(cursor);
+        cursor.close();
+        db.close();
+        return listings;
+    }
+
+    /**
+     * Loads the listings whose title, authors, full authors or ISBN contain the given text. The
+     * query is trimmed and matched literally, so % and _ are not wildcards. SQLite's LIKE ignores
+     * case only for ASCII letters; other scripts, such as Cyrillic, are compared case-sensitively.
+     * A null or blank query returns the same as getAllBooks. As with getAllBooks, no match yields
+     * null rather than an empty array, and no particular order is promised.
+     */
+    public BookListing[] searchBooks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllBooks();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] projection = getProjection();
+
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i] = pattern;
+        }
+
+        Cursor cursor = db.query(
+                BookListing.BookEntry.TABLE_NAME,  // The table to query
+                projection,            // The columns to return
+                selection.toString(),  // The columns for the WHERE clause
+                selectionArgs,         // The values for the WHERE clause
+                null,                  // don't group the rows
+                null,                  // don't filter by row groups
+                null,                  // don't sort
+                null
+        );
+
+        BookListing[] listings = readListings(cursor);
+        cursor.close();
+        db.close();
         return listings;
     }
 
@@ -321,4 +364,34 @@
         bookListing.month = cursor.getInt(cursor.getColumnIndexOrThrow(BookListing.BookEntry.COLUMN_NAME_MONTH));
         bookListing.price_level = cursor.getInt(cursor.getColumnIndexOrThrow(BookListing.BookEntry.COLUMN_NAME_PRICE_LEVEL));
     }
+
+    /**
+     * Turns every row of the cursor into a listing, starting from the first row. An empty cursor
+     * yields null rather than an empty array. The cursor is left open for the caller to close.
+     */
+    private BookListing[] readListings(Cursor cursor) {
+        if(!cursor.moveToFirst()) {
+            return null;
+        }
+        ArrayList<BookListing> books = new ArrayList<>();
+
+        // A do/while is needed because moveToFirst already put the cursor on the first row; a
+        // plain while(moveToNext) loop would skip it.
+        do {
+            BookListing book = new BookListing();
+            bookListingFromCursor(book, cursor);
+            books.add(book);
+        } while(cursor.moveToNext());
+        return books.toArray(new BookListing[books.size()]);
+    }
+
+    /**
+     * Escapes the escape character itself first, then the % and _ wildcards, so that the text is
+     * matched literally inside a LIKE pattern that declares LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
